In the excellent-notes list, only taps on a row's child views open the note's detail screen. A tap anywhere else on the row does nothing, so the list feels unresponsive to taps. Tapping anywhere on a note row should open that note's detail, the same way a child-view tap does today. Child-view taps should keep working exactly as they do now.

In `setupRecycler` the binder attaches its adapter and registers only an `OnItemChildClickListener`. That lambda reads the bean from `adapter1.getData().get(position)`. If the bean is not null, it starts `NoteDetailActivity` with `excellent_note_id` and `excellent_note_title` as extras. Nothing is registered for a click on the row itself. Whether a tap leads anywhere therefore depends on which child views the adapter registers as clickable, and a tap outside them is dropped. For a list whose only purpose is to lead into a note, the whole row should be a target.

The adapter offers `setEmptyView`, `setNewData`, `addData` and `setOnItemChildClickListener`, so it is probably a `BaseQuickAdapter` subclass. That means it also has `setOnItemClickListener` with the same `(adapter, view, position)` callback shape. I register that as well. I don't want the intent-building code twice, so I move it into a private `openNoteDetail(int position)` method and have both listeners call it. The helper reads from the binder's own `adapter` field rather than the callback's `adapter1`. Both refer to the one `ExcellentNoteAdapter` created in the constructor, so the lookup is the same. I keep the `(ExcellentNoteItemBean)` cast the old lambda used, so the code compiles however `getData()` is typed.

I don't make the row handle clicks by touching each child view. That logic would live in the adapter, and the adapter is shared code outside this binder. Registering the click listener here keeps the change inside the binder that already owns navigation for this list. The existing comment about reading by position still holds, because the helper uses the adapter's current data, which reflects any `setItems` or `appendItems`. I extend that comment to say both kinds of tap open the same note. The null check on the bean stays in the helper, so a null entry still does nothing for either kind of tap. Callers are unaffected: the activity only constructs the binder with itself as context and hands it to the list proxy, and no public signature changes.

Two examples. Take a list of three notes and a tap on row 1 outside any clickable child. Today nothing happens. With the change, `NoteDetailActivity` opens with the id and title of the second note. A tap on a registered child view in row 2 opens the third note both before and after the change, through the child listener. If the same view is both the row and a registered child, the library probably dispatches only one of the two callbacks. Even if both fired, they would open the same note.

A test should pin three things. A row click at a position starts `NoteDetailActivity` with that bean's `getId()` and `getTitle()`. A child click still does the same. After `setItems` replaces the data, a click at position 0 opens the new first note, not the old one.

@@ -52,16 +52,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The item is read from the adapter's current data by position, so it matches the list
-        // after any setItems or appendItems.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            ExcellentNoteItemBean itemBean = (ExcellentNoteItemBean) adapter1.getData().get(position);
-            if (itemBean != null) {
-                Intent intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra("excellent_note_id", itemBean.getId());
-                intent.putExtra("excellent_note_title", itemBean.getTitle());
-                context.startActivity(intent);
-            }
-        });
+        // after any setItems or appendItems. A tap on the row itself and a tap on one of its child
+        // views both open the same note.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openNoteDetail(position));
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> openNoteDetail(position));
     }
 
     @Override
@@ -102,4 +96,18 @@
     public void refreshStatsHighlighted(ExcellentPresenter presenter, int tpcType, int pageSize) {
         presenter.loadFirstPage(tpcType, pageSize, true);
     }
+
+    /**
+     * Opens NoteDetailActivity for the note at the given position of the adapter's current data.
+     * Nothing happens when that entry is null.
+     */
+    private void openNoteDetail(int position) {
+        ExcellentNoteItemBean itemBean = (ExcellentNoteItemBean) adapter.getData().get(position);
+        if (itemBean != null) {
+            Intent intent = new Intent(context, NoteDetailActivity.class);
+            intent.putExtra("excellent_note_id", itemBean.getId());
+            intent.putExtra("excellent_note_title", itemBean.getTitle());
+            context.startActivity(intent);
+        }
+    }
 }
